In project mode, the contact list's single "所有人" group is built from the first friend group only. A project member filed only in another group never appears, even though the comment says all groups are walked. When the launching Intent carries no member list, the filter crashes instead of passing data through as the recent-contact filter does. Project members should appear no matter which group holds them, each only once.

Today `filtGroups` returns src untouched outside project mode. Otherwise, for a non-empty src, it builds one group named 所有人 with an empty gid. It fills that group by walking `src.get(0).getMenberList()` and keeping the friends whose uid is in `projectMembers`. Any later group is never read. So a friend who is a project member but is filed only under a second or third group is missing from the member page. The comment 遍历所有分组内的人 promises the opposite. A second weakness: `projectMembers` stays null when the Intent has no "list" extra. In that case `projectMembers.contains` throws as soon as the first group has members. `filtRecentContact` treats a null member list as "nothing to filter" and returns src, and a null src is not checked here at all.

I want to walk every group and collect the matching friends into the one 所有人 group. A friend can sit in more than one group, so I keep a set of uids already taken and add each friend only at its first appearance. That keeps the order stable: first group first, then any newcomers from later groups. One alternative is to keep reading only the first group on the theory that it is an "all friends" group. But if it really holds everyone, walking the rest adds nothing, because every uid is already in the set. The result is then identical to today's, so the wider walk is safe either way. For the null cases I follow `filtRecentContact` rather than invent new rules. A null or empty src, or a null `projectMembers`, returns src unchanged. An empty `projectMembers` still gives a single empty 所有人 group, as before. Null groups, null member lists and null friend entries are skipped, so one malformed group cannot abort the whole list.

Take groups A = [a, c] and B = [b, a] with members [a, b]. Today the result is 所有人 = [a] and b is lost. With the new lines it is 所有人 = [a, b], with a counted once even though it appears in both groups. With the same groups and `projectMembers` null, today's code throws a NullPointerException on the first `contains`. The new code returns [A, B] as given. A caller can notice one more case. If the first group is empty and `projectMembers` is null, it used to get an empty 所有人 group and now gets src back. I accept that because it matches how recent contacts behave without a member list.

The change needs `HashSet` and `Set` from java.util, so the imports grow by two lines. The method's doc comment has to be rewritten, since it currently says no group but the first is read and mentions only the empty-src case. Square mode and the signature of `filtGroups` stay as they are, so the fragment's interface to its callers is unchanged.

A test should pin down several cases. A member found only in a later group is included. A friend present in two groups appears once, at its first position. A null `projectMembers` returns the input list itself. An empty `projectMembers` yields exactly one 所有人 group with no members. Non-project mode returns src as is.

@@ -70,8 +70,10 @@
 import com.yk.daguan.view.XRadioGroup;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -480,35 +482,40 @@
     }
 
     /**
-     * In project mode replaces all groups with one group named 所有人 with an empty gid, holding the
-     * members of the first group whose uid is in projectMembers; no other group is read. An empty
-     * src is returned as it is.
+     * In project mode replaces all groups with one group named 所有人 with an empty gid, holding
+     * every friend from any group whose uid is in projectMembers, each uid once and in order of
+     * first appearance: groups [a, c] and [b, a] with members [a, b] give [a, b]. As in
+     * filtRecentContact, null or empty src and a null member list return src unchanged.
      */
     @Override
     public List<GroupEntity> filtGroups(List<GroupEntity> src) {
         if (!PROJECT_MESSAGE.equals(messageType)) {
             return src;
         }
-        if (src.size() > 0) {
-            List<GroupEntity> returnList = new ArrayList<>();
-            GroupEntity entity1 = new GroupEntity();
-            entity1.setGroupName("所有人");
-            entity1.setGid("");
-            /*遍历所有分组内的人*/
-            List<FriendEntity> menberList = new ArrayList<>();
-            List<FriendEntity> allList = src.get(0).getMenberList();
-            if (allList != null && allList.size() > 0) {
-                for (FriendEntity item : allList) {
-                    if (projectMembers.contains(item.getUid())) {
-                        menberList.add(item);
-                    }
-                }
-            }
-            entity1.setMenberList(menberList);
-            returnList.add(entity1);
-            return returnList;
-        }
-        return src;
+        if (src == null || src.size() == 0 || projectMembers == null) {
+            return src;
+        }
+        List<GroupEntity> returnList = new ArrayList<>();
+        GroupEntity entity1 = new GroupEntity();
+        entity1.setGroupName("所有人");
+        entity1.setGid("");
+        /*遍历所有分组内的人*/
+        List<FriendEntity> menberList = new ArrayList<>();
+        // A friend may be filed under several groups; only its first appearance is kept.
+        Set<String> addedUids = new HashSet<>();
+        for (GroupEntity group : src) {
+            if (group == null || group.getMenberList() == null) {
+                continue;
+            }
+            for (FriendEntity item : group.getMenberList()) {
+                if (item != null && projectMembers.contains(item.getUid()) && addedUids.add(item.getUid())) {
+                    menberList.add(item);
+                }
+            }
+        }
+        entity1.setMenberList(menberList);
+        returnList.add(entity1);
+        return returnList;
     }
 
     /**
